In the course outline, a child row can keep content from the row it last showed. Missing test titles or durations, and missing lesson titles, leave the old text in place. A test whose question count is zero, missing or not a number stops binding partway through. Its labels, icons, progress and tap target then still belong to another test. A missing download status, or one without its own button, leaves the old download buttons showing. Every row should show only its own data. A field with missing or malformed data should appear blank, and a row that cannot be bound at all should be hidden.

getChildView puts its whole body inside one try whose catch does nothing. It also binds fields in a fixed order. The test branch first sets the box visibility, then the title, then the duration, which is the first place it calls Integer.parseInt on getThumbUrl(). After that it parses getNote(), divides by the parsed count, compares getStatus() with "0", sets the pass or fail label and only at the very end calls bindTestClick. An exception at any step skips everything after it. Rows are recycled through the ChildViewHolder kept in the tag, so every skipped view still holds what the previous row put there.

The failing inputs are ordinary ones. A note of "0" with getCompleted() above zero divides by zero. A note or thumb value that is not a whole number makes parseInt throw. A null getStatus() throws a NullPointerException when equalsIgnoreCase is called on it. Each of these leaves the test row with another test's icon and pass or fail label, and all but the null status also leave another test's question label and progress. It also leaves that test's click listener, so a tap reports the wrong CourseSummary to onTestClicked. That last part is the worst, because the caller acts on the test it is handed.

Beside the exceptions there are silent leftovers. The test title is set only when getImageUrl() is non-empty. The test duration is set only when getThumbUrl() is non-null. The lesson title is set only when getTitle() is non-empty. For the test title the comment says plainly that the view keeps its old text. So a recycled row can show the previous row's title under a new row's duration and progress.

The download buttons have the same problem in updateDownloadButtons. That method switches on lesson.getStatus() when the weight is positive and the app is online. A null status makes the switch throw. The switch also has no default, so a status it does not name leaves all four buttons as the recycled row had them. The RUNNING case also casts the drawable and starts it, and nothing ever stops it. A row that leaves the RUNNING state keeps animating a hidden spinner.

I want a missing or malformed value to blank only its own field, and an unexpected failure to blank the row instead of half-filling it. I don't want to drop the catch altogether. Model getters that come from elsewhere can still fail in ways I cannot rule out, such as a wrong child type from getChild. Crashing the whole outline for one bad row would be worse than today. Keeping the catch and letting everything through would keep the stale-row bug. So the catch stays, but it now hides both topicBox and testBox. A hidden box shows no stale content and offers no tap target. To make that possible, the holder lookup and inflation move out of the try, so viewHolder is always assigned before the catch uses it. Inflation failures used to be swallowed and produced a null row, which the list could not have used anyway.

For the numbers I add a small parser that returns -1 when the string is null, is not a whole number or is negative. Callers check for a negative result and blank the field. Treating a negative value as invalid is deliberate, not a shortcut. Today a thumb value of "-7200" gives tDuration -2, which is not above 1, so the label reads "-2 hr". A note of "-5" gives a negative percentage. Neither means anything to a learner. The test-duration rule moves into its own method, which keeps the hours and minutes thresholds exactly as they are, so "7200" still gives 2 hrs, "5400" still gives 1 hr and "1800" still gives 30 mins. The only change is that it is reached only for a valid, non-negative value. Otherwise the duration text is set to empty instead of being left alone.

For the questions, progress is computed only when both the attempted count and the parsed total are above zero. The label shows getNote() when it parsed and the empty string when it did not, and the "attempted/total" form still applies only when progress is positive. Take a test with note "20" and 5 attempted: before and after, progress is 25 and the label is "5/20". Take a test with note "0" and 2 attempted: at present 200 / 0 throws, and the row keeps the question label, bar, icon, state label and click listener of the previous test. With the new lines the row shows "0", the bar at 0 and its own icon, state label and tap target. Attempted counts above the total still give progress above 100, as they do now. ProgressBar clamps that, and I leave it alone because it is not a binding problem.

The status check becomes "0".equalsIgnoreCase(test.getStatus()). A null status then falls into the other branch, which hides the progress box and picks the icon from getLevel(), instead of throwing. The rank block and bindTestClick stay as they are. With the earlier steps no longer throwing on bad data, bindTestClick is reached for every test row. If something unforeseen does throw, the catch hides the box, so the old listener cannot be reached.

Both titles now get an else branch that sets the empty string. A test row whose getImageUrl() is null no longer shows the previous test's title, and the same holds for a lesson with an empty getTitle(). The comment on the test title currently promises the old behaviour, so it has to change to say the view is cleared.

updateDownloadButtons becomes a status computed once: the lesson's status when the weight is positive and the app is online, otherwise null. Each of the four buttons is visible only when that value is its own status, with PENDING and QUEUED both showing the queued button. For the five named statuses this gives exactly the visibility the switch gives today. Offline or zero weight still hides all four. The difference is that null, and any status the switch does not name, now hides all four instead of throwing or leaving them untouched. The spinner is handled after the visibility calls. If the running button's drawable is an AnimationDrawable, it is started for RUNNING and stopped otherwise. The instanceof check replaces a cast whose failure used to be caught silently. Its only effect then was that the method ended right after making the running button visible.

I consider and reject two alternatives. One is to pull each branch of getChildView into a separate bind method and wrap every getter. That moves a lot of code for little gain, since the failures come from a handful of specific reads. The other is a second child view type so tests and lessons never share a recycled view. That would not help either, because the stale content here comes from two rows of the same kind.

Nothing a caller relies on changes shape. The constructor, setSections, setSelectedPosition and ChapterActionListener keep their signatures. getChildView(0, 0, true, null, parent) still inflates a fresh row and returns it. Selection highlighting, content-type labels and the lesson duration formatting are untouched. The class comment gains a sentence stating that every field is rewritten on each bind.

A test should pin down these cases through getChildView with a null convertView and then with the returned view passed back in. A test with note "0" and completed 2 should give a visible testBox, question text "0" and progress 0. A note of "abc" should give empty question text while the title still binds. A second bind, with a null getImageUrl() and null getThumbUrl() into the view from a first test, should leave both title and duration empty. Binding a lesson with weight above zero and a null status should hide all four download buttons. A COMPLETE lesson followed by a NOT_STARTED one in the same view should leave only the start button visible. Tapping testBox after rebinding should report the second test's positions and object.

@@ -6,7 +6,9 @@
  * lesson, picked by selectedGroup and selectedChild, is drawn bold with a playing icon, and
  * setSelectedPosition moves that pick and redraws. Download buttons follow each lesson's status
  * and an offline flag read once in the constructor, and all taps go to ChapterActionListener with
- * group and child positions.
+ * group and child positions. Every field of a child row is rewritten on each bind, so a recycled
+ * row never keeps text, icons or taps from the row it last showed, and a malformed number leaves
+ * only its own field blank.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -129,56 +131,52 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Any exception thrown while binding is caught and ignored, so the row is still returned
-        // even if only part of it was filled.
+        ChildViewHolder viewHolder;
+        // Rows are recycled by keeping their ChildViewHolder in the view's tag; a reused row
+        // may last have shown a test or a lesson, so both branches set topicBox and testBox
+        // visibility.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.custom_course_detail_chapter_item, parent, false);
+            viewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        // Missing or malformed fields are blanked where they are read, so an exception here means
+        // the row cannot be drawn at all; the catch below then hides it instead of leaving it
+        // half filled with the previous row's content.
         try {
-            ChildViewHolder viewHolder;
             final Course2 section = sections.get(groupPosition);
-            // Rows are recycled by keeping their ChildViewHolder in the view's tag; a reused row
-            // may last have shown a test or a lesson, so both branches set topicBox and testBox
-            // visibility.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.custom_course_detail_chapter_item, parent, false);
-                viewHolder = new ChildViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ChildViewHolder) convertView.getTag();
-            }
             if (section.getSubtitle().equalsIgnoreCase("test")) {
                 viewHolder.topicBox.setVisibility(View.GONE);
                 viewHolder.testBox.setVisibility(View.VISIBLE);
                 final CourseSummary test = (CourseSummary) getChild(groupPosition, childPosition);
                 // For a test, the title comes from getImageUrl() parsed as HTML; when that is null
-                // or empty the title view keeps whatever text it had.
+                // or empty the title is cleared so a recycled row does not keep an old one.
                 if (test.getImageUrl() != null && !test.getImageUrl().isEmpty()) {
                     viewHolder.testTitleView.setText(Html.fromHtml(test.getImageUrl()));
-                }
-                String timeUnit = "mins";
-                // getThumbUrl() is parsed as seconds and shown in whole hours, falling back to
-                // minutes below one hour: "7200" gives 2 hrs, "5400" gives 1 hr after integer
-                // division, and "1800" gives 0 hours, so it becomes 30 mins.
-                if (test.getThumbUrl() != null) {
-                    int tDuration = Integer.parseInt(test.getThumbUrl()) / 3600;
-                    if (tDuration > 1) {
-                        timeUnit = "hrs";
-                    } else {
-                        timeUnit = "hr";
-                    }
-                    if (tDuration == 0) {
-                        tDuration = Integer.parseInt(test.getThumbUrl()) / 60;
-                        timeUnit = "mins";
-                    }
-                    viewHolder.testDurationView.setText(context.getString(R.string.number_string, tDuration, timeUnit));
+                } else {
+                    viewHolder.testTitleView.setText("");
+                }
+                // getThumbUrl() is read as seconds; when it is missing, not a whole number or
+                // negative, the duration is cleared instead of keeping an old value.
+                int durationSec = parseNonNegative(test.getThumbUrl());
+                if (durationSec >= 0) {
+                    viewHolder.testDurationView.setText(formatTestDuration(durationSec));
+                } else {
+                    viewHolder.testDurationView.setText("");
                 }
                 // getNote() is parsed as the question count and getCompleted() as the number
                 // attempted; progress is an integer percentage, so 5 of 20 gives 500 / 20 = 25.
-                int qSize = Integer.parseInt(test.getNote());
+                // A count that is missing, malformed or 0 gives no progress, and a count that
+                // cannot be read leaves the question label empty.
+                int qSize = parseNonNegative(test.getNote());
                 int qAttempted = test.getCompleted();
                 int progress = 0;
-                if (qAttempted > 0) {
+                if (qAttempted > 0 && qSize > 0) {
                     progress = (qAttempted * 100) / qSize;
                 }
-                String question = test.getNote();
+                String question = qSize >= 0 ? test.getNote() : "";
                 // With any progress the label reads attempted over total, such as "5/20";
                 // otherwise it shows only the total.
                 if (progress > 0) {
@@ -186,10 +184,10 @@
                 }
                 viewHolder.testQuestionView.setText(question);
                 viewHolder.progressBar.setProgress(progress);
-                // Status "0" marks a test in progress and shows its progress bar. Any other status
-                // hides the bar and shows the complete icon when getLevel() is above 0, or else
-                // the play icon.
-                if (test.getStatus().equalsIgnoreCase("0")) {
+                // Status "0" marks a test in progress and shows its progress bar. Any other status,
+                // including a missing one, hides the bar and shows the complete icon when
+                // getLevel() is above 0, or else the play icon.
+                if ("0".equalsIgnoreCase(test.getStatus())) {
                     viewHolder.testPlayButton.setImageResource(R.drawable.ic_chapter_in_progress);
                     viewHolder.progressBox.setVisibility(View.VISIBLE);
                 } else {
@@ -216,8 +214,12 @@
                 viewHolder.bindTestClick(test, childPosition, listener, groupPosition);
             } else {
                 final Module lesson = (Module) getChild(groupPosition, childPosition);
+                // An empty or missing title clears the view so a recycled row does not keep the
+                // previous lesson's title.
                 if (lesson.getTitle() != null && !lesson.getTitle().isEmpty()) {
                     viewHolder.titleView.setText(Html.fromHtml(lesson.getTitle()));
+                } else {
+                    viewHolder.titleView.setText("");
                 }
                 viewHolder.lessonPlayButton.setVisibility(View.VISIBLE);
                 viewHolder.durationView.setVisibility(View.VISIBLE);
@@ -263,7 +265,10 @@
                 updateDownloadButtons(lesson, viewHolder.downloadCompleteButton, viewHolder.downloadRunningButton, viewHolder.downloadQueuedButton, viewHolder.startDownloadButton);
             }
         } catch (Exception e) {
-            // ignored
+            // The row could not be bound, so neither box is shown; otherwise it would keep the
+            // content and tap handlers of whichever row it last showed.
+            viewHolder.topicBox.setVisibility(View.GONE);
+            viewHolder.testBox.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -367,6 +372,37 @@
     }
 
     /**
+     * Reads a non-negative whole number from a test field, returning -1 when the value is
+     * missing, not a whole number or negative, so the caller can blank just that field.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a test duration given in seconds as whole hours, falling back to minutes below one
+     * hour: 7200 gives 2 hrs, 5400 gives 1 hr after integer division, and 1800 gives 0 hours, so
+     * it becomes 30 mins.
+     */
+    private String formatTestDuration(int durationSec) {
+        int tDuration = durationSec / 3600;
+        String timeUnit = tDuration > 1 ? "hrs" : "hr";
+        if (tDuration == 0) {
+            tDuration = durationSec / 60;
+            timeUnit = "mins";
+        }
+        return context.getString(R.string.number_string, tDuration, timeUnit);
+    }
+
+    /**
      * Here progress is the lesson's getPosition() value. Only lessons whose getRequired() is true
      * show a status, in progress below 100 and complete at 100 or more; all others show the white
      * play icon.
@@ -382,52 +418,24 @@
     /**
      * Buttons appear only for a lesson with a positive getWeight() while online, and then exactly
      * one button matches the status, with PENDING and QUEUED both showing the queued button. In
-     * every other case all four are hidden.
+     * every other case, including a missing status or one without a button, all four are hidden,
+     * so a recycled row never keeps the buttons of the lesson it showed before.
      */
     private void updateDownloadButtons(Module lesson, ImageButton completeButton, ImageButton runningButton, ImageButton queued, ImageButton startDownload) {
-        if (lesson.getWeight() > 0 && !offline) {
-            Module.ProgressStatus status = lesson.getStatus();
-            switch (status) {
-                case NOT_STARTED:
-                    completeButton.setVisibility(View.GONE);
-                    runningButton.setVisibility(View.GONE);
-                    queued.setVisibility(View.GONE);
-                    startDownload.setVisibility(View.VISIBLE);
-                    break;
-                case PENDING:
-                    completeButton.setVisibility(View.GONE);
-                    runningButton.setVisibility(View.GONE);
-                    queued.setVisibility(View.VISIBLE);
-                    startDownload.setVisibility(View.GONE);
-                    break;
-                case QUEUED:
-                    completeButton.setVisibility(View.GONE);
-                    runningButton.setVisibility(View.GONE);
-                    queued.setVisibility(View.VISIBLE);
-                    startDownload.setVisibility(View.GONE);
-                    break;
-                case RUNNING:
-                    completeButton.setVisibility(View.GONE);
-                    runningButton.setVisibility(View.VISIBLE);
-                    queued.setVisibility(View.GONE);
-                    startDownload.setVisibility(View.GONE);
-                    // The running button's drawable is cast to AnimationDrawable and started so
-                    // that the spinner moves while the download runs.
-                    AnimationDrawable runningSpinner = (AnimationDrawable) runningButton.getDrawable();
-                    runningSpinner.start();
-                    break;
-                case COMPLETE:
-                    completeButton.setVisibility(View.VISIBLE);
-                    runningButton.setVisibility(View.GONE);
-                    queued.setVisibility(View.GONE);
-                    startDownload.setVisibility(View.GONE);
-                    break;
+        Module.ProgressStatus status = lesson.getWeight() > 0 && !offline ? lesson.getStatus() : null;
+        startDownload.setVisibility(status == Module.ProgressStatus.NOT_STARTED ? View.VISIBLE : View.GONE);
+        queued.setVisibility(status == Module.ProgressStatus.PENDING || status == Module.ProgressStatus.QUEUED ? View.VISIBLE : View.GONE);
+        runningButton.setVisibility(status == Module.ProgressStatus.RUNNING ? View.VISIBLE : View.GONE);
+        completeButton.setVisibility(status == Module.ProgressStatus.COMPLETE ? View.VISIBLE : View.GONE);
+        // The running button's spinner moves only while the download runs; it is stopped
+        // otherwise so a recycled row does not keep a hidden animation going.
+        if (runningButton.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable runningSpinner = (AnimationDrawable) runningButton.getDrawable();
+            if (status == Module.ProgressStatus.RUNNING) {
+                runningSpinner.start();
+            } else {
+                runningSpinner.stop();
             }
-        } else {
-            completeButton.setVisibility(View.GONE);
-            runningButton.setVisibility(View.GONE);
-            queued.setVisibility(View.GONE);
-            startDownload.setVisibility(View.GONE);
         }
     }
 
